The drop listener test checks only the one slot each drop is aimed at, plus the callback sequence at the very end. A drop that moved the right mark but also disturbed another line end, or one that fired two callbacks, could still pass. A refused drop is checked only against the mark list. The test should verify after every drop where all four line ends and every mark stand, and that exactly one callback of the expected kind arrived. Refused drops should be shown to change nothing anywhere. This matters because each step builds on the state the previous one left.

The test builds a race with start ends A and B, finish starboard D and marks M1 to M3. It then runs seven drops in a fixed order. After each one it asserts only the slot it expects to change. After drop(1, 9) it checks that the start port is null and the finish port describes as "A F pl". It says nothing about the start starboard, the finish starboard or the mark list. The callbacks are gathered in calls and compared once, as a whole string, on the last line.

That leaves two gaps. First, a side effect on an unchecked slot goes unnoticed until some later step happens to look at it, or forever if none does. If the swap drop(10, 2) also cleared the finish port, the test would not catch it, because the finish port is next read four drops later. By then drop(4, 8) writes a new mark into it through a swap, which would fail only in a confusing way.

Second, the comment above drop(5, 1) claims that the marks are [M1, M3] at rows 4 and 5 after that move. Nothing asserts it. The next step relies on it, because drop(5, 4) is expected to give [M3, M1].

The final callback comparison also cannot tell which drop produced which callback. If one drop fired "update" twice and a later one fired nothing, the sequence could look the same, or the failure would point at the end of the test instead of the faulty step. The two refused drops, drop(4, 3) and drop(1, 5), are checked only against getMarkList(). A refusal that still moved a line end would pass.

I want one check after every drop that pins the whole visible layout. That means the names in the four line-end slots, the mark list in order, and the callback that drop produced. A small private helper taking the race and the six expected strings keeps each step to one readable line. Writing out seven assertEquals calls per drop would bury the sequence the test is about.

For the line ends I compare names through String.valueOf rather than through describe. The type and rounding of B and D right after setStartLineStarboard and setFinishLineStarboard are never asserted today. I should not guess what those setters assign. String.valueOf also turns an empty slot into "null", so a null start port needs no special branch. The mark list is compared through its toString, as the test already does.

For the callbacks I keep a count of how many calls have already been checked. The helper asserts that calls grew by exactly one and that the new entry matches. This is stricter than looking only at the last element, because a drop that fires twice fails at that step. The final whole-sequence assertion stays. The helper adds to it and does not replace it.

The expected layouts follow from the existing assertions and comments. After drop(1, 9): start port "null", start starboard "B", finish port "A", finish starboard "D", marks "[M1, M2, M3]", callback "update". Today only the first and third of these are checked. After drop(10, 2) the starboard ends read "D" and "B", while the start port stays "null" and the finish port stays "A". After drop(5, 1) the start port is "M2" and the marks are "[M1, M3]", which turns the comment into a check. drop(5, 4) gives "[M3, M1]" with all line ends as before. drop(4, 3) leaves everything the same, with callback "error", the fifth call. drop(4, 8) puts "M3" in the finish port and gives "[A, M1]". drop(1, 5) leaves that state whole, with "error". That is exactly the sequence the last line already expects.

Where the type and rounding are known, I sharpen further with describe. After the reorder, M3 should still describe as "M3 M p" in the mark list. That is the same rule the test already relies on for A, since each mark takes the type of its new slot. After drop(4, 8) the untouched M1 should read "M1 M p". After the refused drop(1, 5), the start port should still read "M2 S pl", and A in the list should still read "A M p". After the refused heading drop, the start starboard should still read "D S sl". These show that a refusal rolls back nothing and rewrites no rounding.

No existing assertion goes away. assertNull stays in use, and the individual describe checks remain beside the layout checks, because they cover type and rounding, which the name-only helper does not. The file header comment gains a sentence saying that every drop is followed by a full layout and callback check. The step order still cannot change, and that still holds. The new field is a plain int starting at zero, in line with the calls list. A fresh test instance per method keeps it clean.

@@ -4,6 +4,8 @@
  * its type and rounding codes, and the order of callbacks. Each drop works on the state the
  * previous one left, so the steps cannot be reordered. The finish-end rows move with the mark
  * count: with three marks they are 9 and 10, and with two marks the finish port is row 8.
+ * After every drop the test also checks all four line ends and the mark list by name, and that
+ * exactly one callback of the expected kind arrived, so a side effect shows at the step causing it.
  */
 package com.zensaro.client.android.viewlistener;
 
@@ -34,6 +36,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** How many entries of calls the per-drop layout checks have already looked at. */
+    private int checkedCalls;
+
     @Test
     public void dropsMoveOrSwapLineEndsAndMoveMarks() throws Exception {
         RaceManagerApplication app = (RaceManagerApplication) RuntimeEnvironment.getApplication();
@@ -59,29 +64,41 @@
         drop.drop(1, 9); // start port to the empty finish port: moved
         assertNull(race.getStartLinePort());
         assertEquals("A F pl", describe(race.getFinishLinePort()));
+        assertLayout(race, "null", "B", "A", "D", "[M1, M2, M3]", "update");
         // A taken slot swaps instead of moving, and each mark takes the type and rounding of its
         // new slot: D becomes S sl and B becomes F sl.
         drop.drop(10, 2); // finish starboard onto the start starboard: swapped
         assertEquals("D S sl", describe(race.getStartLineStarboard()));
         assertEquals("B F sl", describe(race.getFinishLineStarboard()));
+        assertLayout(race, "null", "D", "A", "B", "[M1, M2, M3]", "update");
         // Row 5 is the second of three marks, M2. After this move the marks are [M1, M3] at rows 4
         // and 5.
         drop.drop(5, 1); // a mark onto the empty start port
         assertEquals("M2 S pl", describe(race.getStartLinePort()));
+        assertLayout(race, "M2", "D", "A", "B", "[M1, M3]", "update");
         drop.drop(5, 4); // marks reorder
         assertEquals("[M3, M1]", race.getMarkList().toString());
+        assertLayout(race, "M2", "D", "A", "B", "[M3, M1]", "update");
+        assertEquals("M3 M p", describe(race.getMarkList().get(0)));
         // Row 3 is a heading, so nothing changes and the listener reports an error, which is the
         // fifth recorded call.
         drop.drop(4, 3); // onto the race marks heading
         assertEquals("[M3, M1]", race.getMarkList().toString());
+        assertLayout(race, "M2", "D", "A", "B", "[M3, M1]", "error");
+        assertEquals("D S sl", describe(race.getStartLineStarboard()));
         // With two marks the finish port is row 8. A, which held it, swaps into M3's place in the
         // mark list and becomes type M with rounding p.
         drop.drop(4, 8); // a mark onto the taken finish port: swapped
         assertEquals("M3 F pl", describe(race.getFinishLinePort()));
         assertEquals("[A, M1]", race.getMarkList().toString());
         assertEquals("A M p", describe(race.getMarkList().get(0)));
+        assertEquals("M1 M p", describe(race.getMarkList().get(1)));
+        assertLayout(race, "M2", "D", "M3", "B", "[A, M1]", "update");
         drop.drop(1, 5); // a line end onto a mark: refused
         assertEquals("[A, M1]", race.getMarkList().toString());
+        assertLayout(race, "M2", "D", "M3", "B", "[A, M1]", "error");
+        assertEquals("M2 S pl", describe(race.getStartLinePort()));
+        assertEquals("A M p", describe(race.getMarkList().get(0)));
         assertEquals("[update, update, update, update, error, update, error]", calls.toString());
     }
 
@@ -94,4 +111,20 @@
     private static String describe(AndroidMark m) {
         return m + " " + m.getType() + " " + m.getRounding();
     }
+
+    /**
+     * Checks the names in all four line-end slots ("null" for an empty one), the mark list in
+     * order, and that the last drop produced exactly one more callback, equal to callback.
+     */
+    private void assertLayout(AndroidRace race, String startPort, String startStarboard,
+            String finishPort, String finishStarboard, String marks, String callback) {
+        assertEquals("start port", startPort, String.valueOf(race.getStartLinePort()));
+        assertEquals("start starboard", startStarboard, String.valueOf(race.getStartLineStarboard()));
+        assertEquals("finish port", finishPort, String.valueOf(race.getFinishLinePort()));
+        assertEquals("finish starboard", finishStarboard, String.valueOf(race.getFinishLineStarboard()));
+        assertEquals("marks", marks, race.getMarkList().toString());
+        assertEquals("one callback per drop", checkedCalls + 1, calls.size());
+        checkedCalls = calls.size();
+        assertEquals("callback", callback, calls.get(checkedCalls - 1));
+    }
 }
